The notice tests each pin a single sample and so prove less than their names claim. The boast test checks only the two armies at the edge of the three-to-one rule, 1500 and 1501, and repeats the save-loading call by hand each time. The ikkou notice is checked for a damage of 50 only, and the soubuji notice for 本願寺 only, so a text that ignored its argument could still pass. The tests should show the boast on both sides of the boundary, the damage following the amount given, and the soubuji notice naming whichever daimyo issues it.

The test class loads the sample save and compares the notices that GameNoticeCreator builds against the expected level, spot, icon and text lines through assertNotice. Each notice form is exercised, but most are exercised with one input. The boast test, warIsBoastedOnlyAtThreeTimesTheArmy, loads the save twice with two string arguments to TestGame.load, which probably replace the first text with the second in the save before parsing, so "<army_power>2500<" becomes "<army_power>1500<" and then "<army_power>1501<". Per the test's own comment this sets 斎藤's army against 今川's 4500, and then it calls war(v, 4, 3).

That gives two points: 1500, where 4500 is exactly three times the defender and the boast "今川義元 「斎藤家など取るに足らん存在よ。鎧袖一触蹴散らしてくれよう。」" appears, and 1501, where the ratio falls just below three and the result is null. The boundary itself is covered, but nothing shows the rule behaves the same far from it. A creator that boasted only when the ratio was exactly three, or that returned null only for an army of 1501, would pass. Adding points on each side costs little, and the repetition of the load call makes that awkward as the test stands.

So the first thing I want is a small helper that takes 斎藤's army power as a number, loads the save with the replacement, and returns 今川's declaration against 斎藤. It builds on the existing war helper, so the choice of target country stays what it is today: the defender's first country. With the helper the boast test reads as a table of army values. I keep the 1500 and 1501 checks exactly as they are and add 1000, where 4500 is four and a half times the defender and the boast must still appear, and 3000, where the ratio is one and a half and the result must be null. I hold the boast text in a local so the two positive checks compare the same string.

I considered passing the replacement strings straight through instead of a number, which would be more general, but every use here replaces the same 2500 entry and only the value changes. A number says what is varied and keeps the search text in one place. The helper declares throws Exception because the load call in every test already sits in methods declaring that.

The ikkou notice today is checked with a damage of 50 on the country at index 5, expecting "伊勢国で一向宗が一揆を起こしています。" and "金銭50の被害が発生しています。". Since 50 is the only amount, a fixed second line would pass. I add a test that calls ikkou on the same country with 120 and with 7, expecting "金銭120の被害が発生しています。" and "金銭7の被害が発生しています。", with level 3, spot 5 and icon 12 as in the existing check. I avoid larger amounts on purpose: whether thousands are written with separators is not something these lines settle, and the point is that the number follows the argument, not how it is formatted.

The soubuji notice is checked only for daimyo 1, producing "本願寺によって惣無事令が発せられました。". The other tests in the class show daimyo 2 is 織田 and daimyo 4 is 今川, since their declarations speak of 織田家 and 今川家. So I add checks that soubuji for daimyo 2 gives "織田によって惣無事令が発せられました。" and for daimyo 4 gives "今川によって惣無事令が発せられました。", each at level 3, spot 0, icon 10 like the existing one. I put these beside the ikkou amounts in a separate test rather than growing noticesOfEachFormCarryLevelSpotIconAndText, whose job is to show each form's level, spot and icon once.

For a concrete comparison: today imagawa's army against a 斎藤 of 1000 is never tried; with the new lines imagawaOnSaito(1000) must return the boast at level 2, spot 0, icon 12. Against 3000 it must return null, the same outcome the existing 1501 check gives. For ikkou, today only ikkou(伊勢, 50) is pinned; after, ikkou(伊勢, 120) must end its second line with "金銭120の被害が発生しています。".

Nothing outside the test class changes and no existing assertion is loosened; the 1500 and 1501 checks keep their values and expected results, only reached through the helper. The header comment describing the class gains a sentence saying the boast is tried at several army sizes and that the ikkou and soubuji notices are checked with more than one input, so it stays accurate.

One edge worth keeping in mind is that the helper replaces the first "<army_power>2500<" in the save, which the existing test already relies on being 斎藤's; I am not changing which entry is hit, only the value written. Calling the helper with 2500 would leave the save untouched, which is why I pick 3000 rather than that for the far negative case.

@@ -1,7 +1,8 @@
 /*
  * Checks the notices GameNoticeCreator builds against the sample save: the level, spot, icon and
  * text lines of war and enemy declarations, and of build, soubuji and ikkou notices. assertNotice
- * splits the expected text on newlines to compare it with the notice's lines.
+ * splits the expected text on newlines to compare it with the notice's lines. The boast is tried
+ * at several army sizes, and the soubuji and ikkou notices with more than one daimyo and amount.
  */
 package game.sengoku.common;
 
@@ -35,6 +36,15 @@
 		return GameNoticeCreator.declarationOfWar(v, v.getDaimyos().get(attacker), d, d.getCountries().get(0));
 	}
 
+	/**
+	 * Loads the sample save with 斎藤's army of 2500 set to the given power and makes 今川 declare
+	 * war on 斎藤. 今川 has 4500 and no grudge, so only the boast can produce a notice.
+	 */
+	private static Notice imagawaOnSaito(int saitoArmy) throws Exception {
+		GameDataV v = TestGame.load("<army_power>2500<", "<army_power>" + saitoArmy + "<").getData();
+		return war(v, 4, 3);
+	}
+
 	@Test
 	public void warIsDeclaredForTheFirstJusticeElseForTheGrudge() throws Exception {
 		GameDataV v = TestGame.load().getData();
@@ -49,13 +59,15 @@
 
 	@Test
 	public void warIsBoastedOnlyAtThreeTimesTheArmy() throws Exception {
-		// 今川 has 4500 against 斎藤's 1500, and no grudge
-		GameDataV v = TestGame.load("<army_power>2500<", "<army_power>1500<").getData();
+		String boast = "今川義元 「斎藤家など取るに足らん存在よ。鎧袖一触蹴散らしてくれよう。」";
 		// 4500 is exactly three times 1500, so the boast appears. Raising the defender to 1501
 		// puts the ratio just under three, and no notice is made.
-		assertNotice(2, 0, 12, "今川義元 「斎藤家など取るに足らん存在よ。鎧袖一触蹴散らしてくれよう。」", war(v, 4, 3));
-		v = TestGame.load("<army_power>2500<", "<army_power>1501<").getData();
-		assertNull(war(v, 4, 3));
+		assertNotice(2, 0, 12, boast, imagawaOnSaito(1500));
+		assertNull(imagawaOnSaito(1501));
+		// Well away from the boundary each side keeps its outcome: four and a half times boasts,
+		// one and a half times does not.
+		assertNotice(2, 0, 12, boast, imagawaOnSaito(1000));
+		assertNull(imagawaOnSaito(3000));
 	}
 
 	@Test
@@ -79,4 +91,15 @@
 		assertNotice(3, 5, 12, "伊勢国で一向宗が一揆を起こしています。\n金銭50の被害が発生しています。",
 				GameNoticeCreator.ikkou(v.getCountries().get(5), 50));
 	}
+
+	@Test
+	public void noticesFollowTheDaimyoAndAmountTheyAreGiven() throws Exception {
+		GameDataV v = TestGame.load().getData();
+		assertNotice(3, 0, 10, "織田によって惣無事令が発せられました。", GameNoticeCreator.soubuji(v.getDaimyos().get(2)));
+		assertNotice(3, 0, 10, "今川によって惣無事令が発せられました。", GameNoticeCreator.soubuji(v.getDaimyos().get(4)));
+		assertNotice(3, 5, 12, "伊勢国で一向宗が一揆を起こしています。\n金銭120の被害が発生しています。",
+				GameNoticeCreator.ikkou(v.getCountries().get(5), 120));
+		assertNotice(3, 5, 12, "伊勢国で一向宗が一揆を起こしています。\n金銭7の被害が発生しています。",
+				GameNoticeCreator.ikkou(v.getCountries().get(5), 7));
+	}
 }
